When a failed request comes back with an empty body or one that is not the expected JSON, such as a gateway's HTML page, the error text is either raw JSON parser wording or a generic parsing message. The status code is lost either way. Such responses should give the same fallback text, status included, that a readable body without an error message already gives.

Both the 500 branch and the general error path read the error body with Gson, force the result non-null with `!!`, and take its `error` field. Each has a sensible fallback, "Unknown error while received 500." or "Unknown error while processing request (code: $code)", but it applies only when the body parses into an object whose `error` is null. Every other failure lands in the catch, which uses `e.message` and then "Unknown error while parsing response". That string goes straight into a `DataError`, so it probably ends up in front of the user.

Take a 502 whose body is an HTML page. Gson throws a syntax exception, and the error text becomes its message, roughly "Expected BEGIN_OBJECT but was STRING" plus a position. It describes our parser and says nothing about the 502. With a 404 and an empty body, `fromJson` returns null, `!!` throws an exception with no message, and the text is "Unknown error while parsing response". In the new form these two give "Unknown error while processing request (code: 502)" and the same with 404. A 500 with either kind of body gives "Unknown error while received 500.".

The cause is that an unreadable body is treated as a different event from a body without a message, although for the caller they mean the same thing: the server did not explain itself. I could correct each catch where it stands, but the two try expressions are the same apart from their fallback, and keeping two copies invites them to drift apart. One private helper that takes the response and the fallback text covers both. It uses a safe call in place of `!!`, so an empty body no longer goes through an exception at all, and its catch returns the fallback.

Some things should hold still. A body that carries an `error` value still yields exactly that value, and a parsed body with a null `error` yields the text it yields today. The titles from `error_server_internal` and `error_server` stay, as does the `Data` each path returns. I keep the stack trace for bodies that fail to parse, since the parser's wording is still useful to a developer. An empty body stops printing one, which is fine because nothing went wrong in parsing. `parseResponse` keeps its signature, so `NetworkCall` and the repositories built on this class need no change; only code that compares the old parser texts would notice, and I doubt any does, though that is worth a quick search.

A test should feed `parseResponse` error responses with an HTML body, an empty body, a JSON object without `error`, and one with it, once for 500 and once for another code such as 502. The first three should give the fallback for that code, and the last the server's own message.

@@ -74,33 +74,33 @@
             // A 500 returns here with the internal-server-error string and never reaches the
             // shared parsing below.
             code == 500 -> {
-                val serverError: String = try {
-                    // If the error body is missing or empty, fromJson yields null and the !!
-                    // throws. The catch then supplies the message.
-                    gson.fromJson(res.errorBody()?.string(), Error4xxApiV2Response::class.java)!!
-                        .error ?: "Unknown error while received 500."
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    e.message ?: "Unknown error while parsing response"
-                }
+                val serverError = errorMessage(res, "Unknown error while received 500.")
                 return Data(null, DataError(context.getString(R.string.error_server_internal), serverError))
             }
             else -> Unit
         }
-        // For example, a 404 whose body parses with a null error gives "Unknown error while
-        // processing request (code: 404)".
-        val errString: String = try {
-            gson.fromJson(res.errorBody()?.string(), Error4xxApiV2Response::class.java)!!
-                .error ?: "Unknown error while processing request (code: $code)"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            e.message ?: "Unknown error while parsing response"
-        }
+        // For example, a 404 whose body is empty, unreadable or has a null error gives "Unknown
+        // error while processing request (code: 404)".
+        val errString = errorMessage(res, "Unknown error while processing request (code: $code)")
         return Data(
             null,
             DataError(context.getString(R.string.error_server), errString),
             LoadingState.NotLoading
         )
+    }
+
+    /**
+     * Reads the server's own message from the error body. A body that is missing, empty, not the
+     * expected JSON or without an error value gives the fallback, so that parser messages never
+     * end up in a [DataError].
+     */
+    private fun errorMessage(res: Response<*>, fallback: String): String = try {
+        // fromJson yields null for a missing or empty body
+        gson.fromJson(res.errorBody()?.string(), Error4xxApiV2Response::class.java)
+            ?.error ?: fallback
+    } catch (e: Exception) {
+        e.printStackTrace()
+        fallback
     }
 
     /**
